The search tests cover some behaviour for only one tab, or not at all. Keyword highlighting is checked only on a news title. The network-error page and its retry are checked only on the news tab. No test shows that tabs already loaded for one keyword reload for the next. Nothing shows that a second search screen leaves the first screen's results alone, even though the tabs share an event bus. Each of these could regress unnoticed. The suite should cover all four tabs for these behaviours. A failed test should not leave the app pointed at a dead server.

The test class opens the search screen from the main toolbar, types a keyword, presses Enter and then inspects the four result tabs. Most of the real checking goes through allContain. It waits until a page has at least the requested number of rows, then asserts that the tvTitle text of each of the first rows rows contains the keyword. This only reads the plain text of the title. The one place that looks at the styling is the news test, which casts the title to Spanned, takes the first ForegroundColorSpan and asserts that it covers exactly "设计". The video, event and document tabs render their own titles. None of them is checked for highlighting, so a tab could drop the coloured span and every test would still pass.

The network-error coverage has the same shape. emptyKeywordRefusedEmptyTextsAndErrorRetry writes "http://127.0.0.1:9/" into the server_url preference and searches "设计". It then waits for the net_error string on tab 0, restores the preference, taps "重试" and expects two matching rows. Tabs 1 to 3 are never driven into the error state, and their retry buttons are never pressed. Each tab is a separate fragment with its own status layout and request, so the news tab tells us nothing about the others. There is also a smaller hazard. If any assertion between the two PrefUtil.putString calls fails, the dead address stays in the preference. closeSearches only destroys the controllers, so the restore has to be reachable from teardown.

The test named fourTabsThenANewKeywordRefreshesEveryTabAndALaterSearch searches "设计" and only visits tab 0 before searching "培训". It then checks tabs 1, 2 and 3. Those three tabs were never shown for "设计", so the test proves that they load on first selection. It does not prove that a tab already displaying results reloads when the keyword changes. That is the interesting case, because the result fragment is reused; the test itself asserts that findFragmentById returns the same fragment after the second search.

Finally, the teardown comment says search screens are destroyed "so their tabs leave the event bus". That means the tabs subscribe to a bus, and two live SearchActivity instances listen on it at the same time. The existing test opens a later screen and searches "校园", but it only inspects the later screen. If a keyword posted by one screen reached the other screen's tabs, the first screen would silently switch to the other keyword's results, and no test would notice.

To close these gaps I start with shared helpers, because the new cases reuse the same checks. allHighlight runs allContain first, so it keeps the same wait and the same containment assertion. Then, for each of the first rows titles, it asserts that the text is Spanned, that at least one ForegroundColorSpan exists, and that the first such span covers exactly the keyword. The news test then calls allHighlight(tab(s, 0), "设计", 1) in place of its inline allContain and span code. The assertions stay the same: the same first span must equal "设计". It also gains readable failure messages instead of a ClassCastException or an ArrayIndexOutOfBoundsException. The following loop over rows still uses the list variable, which I keep.

A new test, videoEventAndDocumentTitlesHighlightTheKeyword, searches "培训" and calls allHighlight on tab 1 with 2 rows, tab 2 with 1 row and tab 3 with 3 rows. Those counts match what the existing four-tab test already expects for "培训", so I rely on no data beyond what the suite already assumes.

For the server address I add goOffline and goOnline. They write exactly the same two preference values the error test writes today: the closed local port and R.string.server_url. The error test switches to them without any change in behaviour. closeSearches also calls goOnline after destroying the controllers, and its comment grows to say the server is restored. I could have wrapped the error test in try/finally instead. But the new per-tab error test switches back and forth several times, and one restore in @After covers every test at once.

The per-tab error test, everyTabShowsTheNetworkErrorAndRecoversOnRetry, goes offline, searches "培训" and walks tabs 0 to 3. I thought about first collecting all four error pages while offline and only then going online and retrying each. The risk is that a ViewPager may destroy and rebuild a tab's view when it is reselected. A rebuilt page might reload on its own while online, and the "重试" text would be gone before the test taps it. So each iteration selects the tab while offline, waits for net_error, goes online, taps "重试", checks the result and goes offline again. Any neighbour page that the pager preloads during selection is created while the address is still dead, so it shows the error too. For tab 0 the expected result is the "没有相关的新闻" text, because "培训" has no news. For the others it is allContain with 2, 1 and 3 rows. Every iteration also asserts that the error text is gone.

For reloading, tabsAlreadyShownForOneKeywordReloadForTheNext searches "设计" and calls tab() for all four indices, so every page has shown something. It then searches "培训" and checks the tabs in reverse, starting with tab 3, which is still selected when the new keyword arrives. There is a trap here. tab() returns as soon as a page has rows or any text, and old "设计" rows satisfy that at once. allContain would then fail on a stale title, or pass on one that happened to match, before the new request lands. So I add a small title helper that returns row i's tvTitle text, and a reloaded helper that waits until row 0 exists and its title contains the keyword. allContain then checks the full count. If the tab never reloads, reloaded never becomes true and the wait fails, which is the failure I want. For the news tab, the wait for "没有相关的新闻" already distinguishes old from new, since "设计" news had rows.

For the shared bus, aSecondSearchScreenLeavesTheFirstScreensResultsAlone searches "培训" on a first screen and confirms three document rows on tab 3. It then opens a second screen, searches "校园" and waits for that screen's document tab to show "没有相关的文档", as the existing test already expects. After that the first screen's tab 3 must still hold three "培训" rows and must not show the empty-documents text. Its tab 1 must still hold two "培训" rows. If the bus leaked, the first screen's document tab would become empty, so the check is sharp. Waiting on the second screen first means its own request has finished, so a leaked reload on the first screen would most likely have landed too.

Take "培训" with the server unreachable as an example. Today, only the "设计" search on tab 0 is ever checked offline, and tab 3 can show anything after an error, or never leave it after a retry, without any failure. With the new test, tab 3 must first show net_error and then, after "重试", show three titles containing "培训". In the reload case, suppose the document tab kept its "设计" rows after the keyword changed. Today nothing looks at that page again. Now reloaded waits on title(page, 0) containing "培训" and never sees it.

No new imports are needed. Spanned and ForegroundColorSpan are already imported, and they stay in use through allHighlight. PrefUtil stays in use through the two server helpers. The class comment at the top lists what the suite covers, so I extend it to mention highlighting in every tab, reloading for a new keyword, two screens keeping their own results, and error states on every tab. I drop no existing assertion. The news and error tests keep every check they had and only route it through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the search screen: opening it from the main toolbar, clearing and
- * cancelling, the four result tabs (news, video, events, documents), keyword highlighting, which
- * screen each result opens, and the empty-keyword, no-match and network-error states. open()
- * records each SearchActivity controller so closeSearches can destroy it after the test. search()
- * types a keyword and presses Enter; tab() selects a result tab and waits for its page, and
- * allContain then checks row titles. Searches within one SearchActivity reuse a single result
- * fragment.
+ * cancelling, the four result tabs (news, video, events, documents), keyword highlighting in every
+ * tab, which screen each result opens, tabs reloading for a new keyword, two search screens
+ * keeping their own results, and the empty-keyword, no-match and network-error states on every
+ * tab. open() records each SearchActivity controller so closeSearches can destroy it after the
+ * test. search() types a keyword and presses Enter; tab() selects a result tab and waits for its
+ * page, and allContain then checks row titles. Searches within one SearchActivity reuse a single
+ * result fragment.
  */
 package com.dratevik.qjsmart;
 
@@ -58,10 +59,14 @@
             SearchActivateFragment.class, SearchDocFragment.class};
     private final List<ActivityController<SearchActivity>> opened = new ArrayList<>();
 
-    /** Search screens are destroyed so their tabs leave the event bus. */
+    /**
+     * Search screens are destroyed so their tabs leave the event bus, and the server address is
+     * restored in case a test failed while offline.
+     */
     @After
     public void closeSearches() {
         for (ActivityController<SearchActivity> c : opened) c.pause().stop().destroy();
+        goOnline();
     }
 
     /**
@@ -123,6 +128,46 @@
         }
     }
 
+    /** The plain text of row i's title. */
+    private static String title(View page, int i) {
+        TextView title = row(list(page), i).findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    /**
+     * Waits until row 0 shows the keyword, so rows still left from an earlier keyword are not
+     * mistaken for the new results.
+     */
+    private static void reloaded(View page, String keyword) {
+        waitUntil(() -> count(list(page)) > 0 && title(page, 0).contains(keyword));
+    }
+
+    /**
+     * Runs allContain, then checks that each of the first rows titles carries a colour span whose
+     * first instance covers exactly the keyword.
+     */
+    private static void allHighlight(View page, String keyword, int rows) {
+        allContain(page, keyword, rows);
+        for (int i = 0; i < rows; i++) {
+            TextView title = row(list(page), i).findViewById(R.id.tvTitle);
+            assertTrue(title.getText().toString(), title.getText() instanceof Spanned);
+            Spanned span = (Spanned) title.getText();
+            ForegroundColorSpan[] colours = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+            assertTrue(title.getText().toString(), colours.length > 0);
+            assertEquals(keyword, span.subSequence(span.getSpanStart(colours[0]), span.getSpanEnd(colours[0])).toString());
+        }
+    }
+
+    /** Points the app at a closed local port so every search request fails. */
+    private static void goOffline() {
+        PrefUtil.putString(App.getInstance(), "server_url", "http://127.0.0.1:9/");
+    }
+
+    /** Restores the configured server so requests and retries reach it again. */
+    private static void goOnline() {
+        PrefUtil.putString(App.getInstance(), "server_url", App.getInstance().getString(R.string.server_url));
+    }
+
     @Test
     public void openClearAndCancel() {
         SearchActivity s = open();
@@ -163,11 +208,7 @@
         SearchActivity s = open();
         search(s, "设计");
         RecyclerView list = list(tab(s, 0));
-        allContain(tab(s, 0), "设计", 1);
-        TextView title = row(list, 0).findViewById(R.id.tvTitle);
-        Spanned span = (Spanned) title.getText();
-        ForegroundColorSpan red = span.getSpans(0, span.length(), ForegroundColorSpan.class)[0];
-        assertEquals("设计", span.subSequence(span.getSpanStart(red), span.getSpanEnd(red)).toString());
+        allHighlight(tab(s, 0), "设计", 1);
 
         List<Boolean> kinds = new ArrayList<>();
         for (int i = 0; i < count(list) - 1; i++) {
@@ -181,6 +222,15 @@
     }
 
     @Test
+    public void videoEventAndDocumentTitlesHighlightTheKeyword() {
+        SearchActivity s = open();
+        search(s, "培训");
+        allHighlight(tab(s, 1), "培训", 2);
+        allHighlight(tab(s, 2), "培训", 1);
+        allHighlight(tab(s, 3), "培训", 3);
+    }
+
+    @Test
     public void videoResultsOpenThePlayer() {
         SearchActivity s = open();
         search(s, "培训");
@@ -212,6 +262,48 @@
         waitUntil(() -> texts(detail.findViewById(R.id.mStatusLayout)).contains(title));
     }
 
+    /**
+     * Every tab is shown for the first keyword, so the second keyword must replace results that
+     * are already on screen; tab 3 is still selected when it arrives.
+     */
+    @Test
+    public void tabsAlreadyShownForOneKeywordReloadForTheNext() {
+        SearchActivity s = open();
+        search(s, "设计");
+        for (int i = 0; i < 4; i++) tab(s, i);
+
+        search(s, "培训");
+        View docs = tab(s, 3);
+        reloaded(docs, "培训");
+        allContain(docs, "培训", 3);
+        View events = tab(s, 2);
+        reloaded(events, "培训");
+        allContain(events, "培训", 1);
+        View videos = tab(s, 1);
+        reloaded(videos, "培训");
+        allContain(videos, "培训", 2);
+        View news = tab(s, 0);
+        waitUntil(() -> texts(news).contains("没有相关的新闻"));
+    }
+
+    /** Both screens' tabs listen on the event bus; a search in one must not reach the other. */
+    @Test
+    public void aSecondSearchScreenLeavesTheFirstScreensResultsAlone() {
+        SearchActivity first = open();
+        search(first, "培训");
+        allContain(tab(first, 3), "培训", 3);
+
+        SearchActivity second = open();
+        search(second, "校园");
+        View secondDocs = tab(second, 3);
+        waitUntil(() -> texts(secondDocs).contains("没有相关的文档"));
+
+        View firstDocs = tab(first, 3);
+        allContain(firstDocs, "培训", 3);
+        assertFalse(texts(firstDocs).contains("没有相关的文档"));
+        allContain(tab(first, 1), "培训", 2);
+    }
+
     @Test
     public void emptyKeywordRefusedEmptyTextsAndErrorRetry() {
         SearchActivity s = open();
@@ -226,14 +318,37 @@
             waitUntil(() -> texts(page).contains(text));
         }
 
-        PrefUtil.putString(App.getInstance(), "server_url", "http://127.0.0.1:9/");
+        goOffline();
         search(s, "设计");
         View news = tab(s, 0);
         String error = App.getInstance().getString(R.string.net_error);
         waitUntil(() -> texts(news).contains(error));
-        PrefUtil.putString(App.getInstance(), "server_url", App.getInstance().getString(R.string.server_url));
+        goOnline();
         tapText(news, "重试");
         allContain(news, "设计", 2);
         assertFalse(texts(news).contains(error));
     }
+
+    /**
+     * Each tab is selected while offline and retried online, then the app goes offline again so
+     * the next tab, preloaded or not, also starts from the error page.
+     */
+    @Test
+    public void everyTabShowsTheNetworkErrorAndRecoversOnRetry() {
+        SearchActivity s = open();
+        String error = App.getInstance().getString(R.string.net_error);
+        int[] rows = {0, 2, 1, 3};
+        goOffline();
+        search(s, "培训");
+        for (int i = 0; i < 4; i++) {
+            View page = tab(s, i);
+            waitUntil(() -> texts(page).contains(error));
+            goOnline();
+            tapText(page, "重试");
+            if (rows[i] == 0) waitUntil(() -> texts(page).contains("没有相关的新闻"));
+            else allContain(page, "培训", rows[i]);
+            assertFalse(texts(page).contains(error));
+            goOffline();
+        }
+    }
 }
